A question can be submitted in full or, when the test time is up, with whatever has been filled in so far. Between those two there is no way to learn how much is still blank: a full submit only says that something is missing, and a timed submit sends the gaps as empty text without a word. Screens need to be able to tell a student "3 blanks left" before handing in, including for a reading question, where the work sits in its sub-questions. The number must follow the same rules as submitting, and submitted answers must stay exactly as they are.

The question object already knows what counts as an answer, but it only lets that knowledge out as a yes or no. toMistakeTopicResult calls buildAnswer(true) and returns null when that gives null, so a caller learns that something is missing and nothing more. toExamResult goes the other way: buildAnswer(false) never stops on a gap and a null becomes an empty string, so a result always comes back and the gaps pass silently.

The information is lost inside the option loop of buildAnswer. There each option yields one answer: linkId for a match option whose position is "1", the option's own id for drag, and studentAnswer for everything else. Right after that, one empty answer ends the whole build when completeness is required, and otherwise the gap is sent as an empty string. Either way nobody counts.

Take a fill-blank question with two options, ids 7 and 8, where 7 holds "cat" and 8 is empty. With completeness required the present loop reaches option 8, finds an empty answer and returns null; without it, the loop carries on and sends the gap as "". A screen sees either nothing at all or a finished result. With the new countUnanswered the same question gives 1, and once option 8 is filled it gives 0.

A screen could work this out by walking the option list itself, but then it needs its own copy of the match and drag rules, and that copy can drift from what is submitted. Counting empty entries in the built answer string is also possible, yet it means parsing back text this object has just produced. I prefer to pull the per-option rule out of the loop into two small private methods, takesAnswer and getOptionAnswer, and let both the builder and the counter use them. Then the count and the submitted answer cannot disagree about what an empty option is.

The loop has to behave as it does now after that move. A match option whose position is not "1" is still skipped before its linkId is read, a drag option still answers with its own id in the current list order, and every other type still answers with studentAnswer. The check for an empty answer that follows stays untouched. For a match question with positions "1", "1" and "2", where only the first has a linkId, the builder still considers just the first two options, and the counter reports 1 and not 2.

Choice and oral questions do not fit a per-option count, because an unchecked option in a choice question is normal and not a gap. For them the sensible unit is the whole question, so the result is 0 or 1. I ask buildAnswer(false) and treat an empty string as unanswered, which reuses the submit rule instead of restating it. For oral questions this probably creates the evaluation object if there is none yet, just as submitting does, so I accept that side effect.

A reading question keeps its sub-questions in subList, so when that list has entries the count is the sum over them, and each sub-question applies its own type's rule. With one unchecked single-choice sub-question and one fill-blank sub-question that has two empty options, the parent gives 3. I leave the parent's own options out of that sum, since the work of such a question sits in its sub-questions. I go through the field directly, because counting does not need anything that the getter might do on the way.

The awkward case is a question that has neither sub-questions nor options and is not oral. Submitting it in full probably yields null, but counting it as a gap would show the student a warning that can never be cleared. I return 0 there and say so in a comment, which means that a count of 0 is not a promise that a full result exists. Drag is the other limit: each option answers with its own id, so an arrangement the student never touched counts as answered, exactly as it does on submit.

I name the method countUnanswered and not getUnansweredCount on purpose. It computes something and can touch the evaluation object, so it should not look like a plain property beside the getters. Nothing about the stored state changes, so no new field is needed. The overview comment and the comment on toExamResult should point to it, since the timed submit is where silent gaps matter most.

Tests should pin the count for each family: an unchecked and a checked choice question, a fill-blank with one of two filled, a match question whose non-"1" options are ignored, a drag question at 0, an empty question at 0, and a reading question that sums mixed sub-questions. Alongside that, a few answers built for match, drag and fill-blank, with and without completeness required, should be compared with fixed strings so that the shared helpers cannot alter what is sent. A last check worth having is that filling the final gap takes the count to 0 at the same moment the full result stops being null.

@@ -5,6 +5,7 @@
  * questions the order of optionList, and for the rest each option's studentAnswer. Oral questions
  * keep a score and recording path in a SpeechValuationBean instead. buildAnswer serialises this
  * state, and toTopicResult, toExamResult and toMistakeTopicResult wrap it in a TopicResult.
+ * countUnanswered tells how much of it is still empty, by the same rules.
  * initHomeworkStudentAnswers and initSelfTestingStudentAnswers use initAnswer to put a saved
  * answer back. The whole object, transient fields included, can pass through a Parcel.
  */
@@ -386,6 +387,23 @@
     }
 
     /**
+     * 连线题只有 position 为 "1" 的选项需要作答，其他题的选项都需要
+     */
+    private boolean takesAnswer(TopicOptionBean option) {
+        return !"match".equals(itemType) || "1".equals(option.getPosition());
+    }
+
+    /**
+     * 选项上的作答：连线题为 linkId，拖动题为选项自己的 id，其他题为 studentAnswer
+     */
+    private String getOptionAnswer(TopicOptionBean option) {
+        if ("match".equals(itemType)) {
+            return option.getLinkId();
+        }
+        return "drag".equals(itemType) ? option.getOptionId() : option.getStudentAnswer();
+    }
+
+    /**
      * 全部作答时返回结果，否则返回 null
      */
     public TopicResult toTopicResult() {
@@ -396,7 +414,7 @@
     }
 
     /**
-     * 测试时间到时按当前作答提交，未作答的答案为空字符串
+     * 测试时间到时按当前作答提交，未作答的答案为空字符串，未作答的数量见 countUnanswered
      */
     public TopicResult toExamResult() {
         // buildAnswer(false) never stops on a gap, and a null is turned into "", so a result is
@@ -412,6 +430,34 @@
         String answer = buildAnswer(true);
         // The result carries mistakeId instead of id, and pid is fixed at -1.
         return answer == null ? null : createResult(mistakeId, -1, answer);
+    }
+
+    /**
+     * 未作答的数量：有小题时为各小题之和，选择题和口语题为 0 或 1，其他题为未作答的选项数
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (subList != null && !subList.isEmpty()) {
+            for (TopicBean sub : subList) {
+                count += sub.countUnanswered();
+            }
+            return count;
+        }
+        if (!isOral() && (optionList == null || optionList.isEmpty())) {
+            // Nothing can be filled in, so there is no gap to report.
+            return 0;
+        }
+        if (isChoice() || isOral()) {
+            // The question counts as a whole. An empty answer means nothing is checked or scored.
+            return TextUtils.isEmpty(buildAnswer(false)) ? 1 : 0;
+        }
+        for (TopicOptionBean option : optionList) {
+            // Drag options answer with their own id, so an untouched order counts as answered.
+            if (takesAnswer(option) && TextUtils.isEmpty(getOptionAnswer(option))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -465,21 +511,13 @@
                 return array.toString();
             }
             for (TopicOptionBean option : options) {
-                String answer;
-                if ("match".equals(itemType)) {
-                    // Only options whose position is "1" carry the answer. The other options are
-                    // skipped and appear nowhere in the array.
-                    if (!"1".equals(option.getPosition())) {
-                        continue;
-                    }
-                    answer = option.getLinkId();
-                } else if ("drag".equals(itemType)) {
-                    // The option's own id is the answer. Because the loop walks optionList in its
-                    // current order, the array order is the student's arrangement.
-                    answer = option.getOptionId();
-                } else {
-                    answer = option.getStudentAnswer();
+                // Options that take no answer are skipped and appear nowhere in the array.
+                if (!takesAnswer(option)) {
+                    continue;
                 }
+                // The loop walks optionList in its current order, so for drag questions the array
+                // order is the student's arrangement.
+                String answer = getOptionAnswer(option);
                 // One empty answer aborts the whole build when completeness is required. Otherwise
                 // the gap is sent as "".
                 if (TextUtils.isEmpty(answer) && needComplete) {
